`toLocale()` misreads common locale tags. "en_US" becomes a language called "en_US" with no country, and "zh-Hant-TW" gets its script as the country and loses "TW". Tags written with underscores should give the same locale as hyphenated ones, and a script part should end up as the locale's script, with the region kept. Plain tags such as "en" and "en-US" must keep their results.

`toLocale()` splits the string on "-" only, then passes the first part as the language and the second part, or an empty string, as the country. That is right for "en-US", but it rests on two assumptions that real tags break: that the separator is always a hyphen, and that the second part is always a country. The KDoc above the function even records the first limitation. It sits oddly beside `localeTagPattern`, whose comment says that "en_us" matches just as "en-US" does.

For "en_US", the present split returns one part, so the result is a `Locale` with the whole string as its language and an empty country. For "zh-Hant-TW", the parts are "zh", "Hant" and "TW". The second one goes in as the country, which `Locale` upper-cases to "HANT", and "TW" is never read. Neither locale is likely to select the right resources or display names. With the change, "en_US" gives language "en" and country "US", while "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

The separator only needs `split` to accept "_" as well. The script needs more, because the two-argument `Locale` constructor has no place for it, so I use `Locale.Builder` there. The builder throws `IllformedLocaleException` on malformed parts, whereas the constructor accepts almost anything. I therefore don't send every string through the builder. A pattern first checks the whole tag: two or three letters, a four-letter script, then optionally a region of two letters or three digits. Everything that matches is well formed for the builder, and everything else stays on the constructor path, so no input starts to throw. I also prefer this to `Locale.forLanguageTag`, which expects hyphens and silently drops parts it can't parse, so odd strings would change their results.

When the region is absent, as in "sr-Latn", the third group comes back as an empty string, and `setRegion` treats that as no region. A tag with further parts after the region, such as "zh-Hant-TW-x", doesn't match the pattern and still gets "Hant" as its country, as it does today; I leave variants and extensions out of this. `localeTagPattern` stays as it is, because widening it would change which strings count as a match. `Locale.Builder` needs Android API level 21, which the app's minimum probably satisfies, but that should be checked.

Callers will notice that underscore tags now have a country, and that script tags have a script and either a real region or an empty country. Tests should pin "en" and "en-US" to their present results, "en_US" as equal to "en-US", and "zh-Hant-TW" and "zh_Hant_TW" as equal to each other. They should also cover "sr-Latn" with an empty country, "es-Latn-419" with country "419", and the empty string, which must still return a locale without throwing.

@@ -18,6 +18,12 @@
  * Two letters, a hyphen or underscore, two letters: "en-US" and "en_us" match, "eng-US" does not
  */
 val localeTagPattern = Regex("^[a-zA-Z]{2}[-_][a-zA-Z]{2}$")
+/**
+ * A language, a four letter script and an optional region: "sr-Latn", "zh_Hant_TW" and
+ * "es-Latn-419" match, "zh-TW" does not
+ */
+private val scriptLocalePattern =
+    Regex("^([a-zA-Z]{2,3})[-_]([a-zA-Z]{4})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?$")
 
 
 fun String.iconNameWithStyle(iconStyle: Theme.IconType = DefaultBindingElement.defaultIconType()): String {
@@ -81,10 +87,22 @@
 }
 
 /**
- * Only "-" separates parts, so "en_US" yields a language of "en_US" with an empty country
+ * Both "-" and "_" separate parts, so "en-US" and "en_US" yield the same locale. A script between
+ * language and region is kept: "zh-Hant-TW" yields "zh" with the script "Hant" and the country "TW".
+ * Without a region the country is empty
  */
 fun String.toLocale(): Locale {
-    return split("-").let { parts ->
+    // The pattern only lets well-formed parts through, as the builder throws on any others
+    scriptLocalePattern.matchEntire(this)?.let { match ->
+        // A missing region is an empty string here, which the builder takes as no region
+        val (language, script, region) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+    return split("-", "_").let { parts ->
         Locale(parts[0], parts.getOrNull(1) ?: "")
     }
 }
